The more-courses list can only change its selected row through a tap. The selection logic lives inside the tap command, and it always sends the chosen index to the course screen. So when the selection changes elsewhere, for example in the course name list, the more-courses list cannot be brought in line without rebuilding it. Reusing the tap would also echo the change back.

Code should be able to select a row directly and decide whether the change is broadcast. It should also be able to ask whether a row is the selected one. Tapping must behave exactly as it does today.

Today all of the selection behaviour sits inside the anonymous `BindingAction` of `chooseCourseCommand`. When it runs, it looks up its own index in `moreCourseViewModel.observableList` and returns early if that row's `visible` is already `View.VISIBLE`. Otherwise it walks the list, making the tapped row `VISIBLE` and every other row `INVISIBLE`, and sets each item back into the list so observers redraw. Finally it sends the index on "more_course_change_refresh". Nothing outside the binding can reach that logic, and the message is sent every time.

This makes the sync strictly one-way. A tap here updates `CourseViewModel`, but a selection made there has no counterpart call on these items. One way to mirror it is to recreate the item view models with new initial visibilities through the constructor. Copying the loop into the parent view model would duplicate the rule that exactly one row is visible. That rule belongs to the row itself.

I will move the body of the command into a public method on the item, `choose(boolean notify)`. The command will call `choose(true)`. The method keeps the index lookup, the early return, and the loop that sets every item back into the list, all unchanged. The message is sent only when `notify` is true.

The flag matters for a follower. If `CourseViewModel` tells this list to select index 1, and that call also sent "more_course_change_refresh", `CourseViewModel` would get the same index straight back. At best that is a wasted round trip. At worst it loops if the other side reacts by notifying again. Passing `false` avoids this.

I will also add a small `isChosen()` that compares `visible` with `View.VISIBLE`. It names the fact that visibility doubles as the selection mark, which the header comment explains and the early return already relies on.

I considered a static helper that takes the parent view model and an index. A method on the item fits better. The parent already holds the items and can cast `observableList.get(i)` and call `choose(false)` on it. The item already knows its parent through `moreCourseViewModel`.

The early-return check stays as it is: it reads the item at `position` rather than `this`. Because of that, a row missing from the list still fails at `get(-1)`, as it does today, instead of quietly clearing every row and sending -1. The comment about index order between `observableList` and `observableNameList` moves with the lookup and stays true. The header comment gains a sentence saying a row can also be selected from code, with or without sending the message.

Callers are unaffected. The data binding still reads `visible`, `course` and `chooseCourseCommand`, which keep their names and types. The constructor signature that `MoreCourseViewModel` uses does not change. The adapter still compares `visible` with 0 for its text colour.

Here is an example with three rows where row 0 is visible. Tapping row 2 today leaves rows 0 and 1 `INVISIBLE` and row 2 `VISIBLE`, sets each back into the list, and sends 2. After the change, the tap goes through `choose(true)` and produces the same three states, the same three `set` calls and the same message.

Calling `choose(false)` on row 1 of that list produces states `INVISIBLE`, `VISIBLE`, `INVISIBLE` with three `set` calls and sends nothing. Previously there was no way to do this. On the already-selected row, both `choose(true)` and `choose(false)` return at once, with no `set` calls and no message, just as a tap on it does today.

A test should pin down four things. A tap and `choose(true)` send the same index. `choose(false)` changes visibility without sending. Choosing the selected row is a no-op. `isChosen()` tracks `visible` after each of these.

@@ -2,7 +2,8 @@
  * One row in the more-courses list, where the visible field doubles as the selection mark. Tapping
  * a row makes it the only visible one among its siblings in MoreCourseViewModel's list and sends
  * its index on "more_course_change_refresh". CourseViewModel handles that message by selecting the
- * same index in its own name list.
+ * same index in its own name list. A row can also be chosen from code, with or without sending that
+ * message, so this list can follow a selection made elsewhere without echoing it back.
  */
 package com.velmemex.course.viewModel;
 
@@ -36,28 +37,47 @@
         moreCourseViewModel = (MoreCourseViewModel) viewModel;
     }
 
+    /**
+     * Whether this row is the selected course, which its visible field marks.
+     */
+    public boolean isChosen() {
+        return visible.get() == View.VISIBLE;
+    }
+
     public BindingCommand chooseCourseCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This index is sent to CourseViewModel, which applies it to observableNameList, so
-            // both lists must hold the courses in the same order.
-            int position = moreCourseViewModel.observableList.indexOf(MoreCourseItemViewModel.this);
-            if (((MoreCourseItemViewModel) moreCourseViewModel.observableList.get(position)).visible.get() == View.VISIBLE) {
-                return;
+            choose(true);
+        }
+    });
+
+    /**
+     * Makes this row the only visible one among its siblings in MoreCourseViewModel's list. When
+     * notify is true the row's index is sent on "more_course_change_refresh" as a tap does; pass
+     * false to follow a selection made elsewhere without sending it back. Does nothing when the
+     * row is already chosen.
+     */
+    public void choose(boolean notify) {
+        // This index is sent to CourseViewModel, which applies it to observableNameList, so
+        // both lists must hold the courses in the same order.
+        int position = moreCourseViewModel.observableList.indexOf(this);
+        if (((MoreCourseItemViewModel) moreCourseViewModel.observableList.get(position)).isChosen()) {
+            return;
+        }
+        // Each item is set back into the list so list observers see the change and redraw the
+        // row.
+        for (int i = 0; i < moreCourseViewModel.observableList.size(); i++) {
+            MoreCourseItemViewModel item = (MoreCourseItemViewModel) moreCourseViewModel.observableList.get(i);
+            if (position == i) {
+                item.visible.set(View.VISIBLE);
+                moreCourseViewModel.observableList.set(i, item);
+            } else {
+                item.visible.set(View.INVISIBLE);
+                moreCourseViewModel.observableList.set(i, item);
             }
-            // Each item is set back into the list so list observers see the change and redraw the
-            // row.
-            for (int i = 0; i < moreCourseViewModel.observableList.size(); i++) {
-                MoreCourseItemViewModel item = (MoreCourseItemViewModel) moreCourseViewModel.observableList.get(i);
-                if (position == i) {
-                    item.visible.set(View.VISIBLE);
-                    moreCourseViewModel.observableList.set(i, item);
-                } else {
-                    item.visible.set(View.INVISIBLE);
-                    moreCourseViewModel.observableList.set(i, item);
-                }
-            }
+        }
+        if (notify) {
             Messenger.getDefault().send(position, "more_course_change_refresh");
         }
-    });
+    }
 }
